Tapping View in the messaging menu does nothing, so there is no way to check there which share code and type this phone has saved. The test message button is just as silent. It gives no sign that anything has started, and on a phone with no share code it still sends, using the placeholder word as the code. View should show the saved share code, the type and when a test was last started from this screen, and that time should survive a rotation. The test button should confirm it is sending, or say why it will not.

The View button is labelled in onCreate like its neighbours, yet the switch in onStockMainClick has no case for it, and the comment above the switch says outright that tapping it does nothing. A button that looks live and does nothing is worse than no button, because the user cannot tell a missing feature from a failed one. What it ought to show is suggested by the handler itself.

On every tap the handler reads two stored values, "code" and "type", into lShareCode and lType. The share code goes to sendTestMessage. The type is read next to it, but the button that would naturally present it has no action. onCreate performs the same two reads into its own locals and then moves straight on to labelling buttons, so that copy contributes nothing to the screen. The data View needs is already fetched and is simply never shown.

The test button has a related weakness. Both reads fall back to the word "error" when nothing is stored, and the case for button 3 passes whatever it gets straight to sendTestMessage. On a phone that has not been set up, the fallback therefore travels as if it were a real share code. The comment on that method says the code is used for two of the arguments, so the placeholder lands in both. A test addressed that way proves nothing about the phone's messaging.

These belong together because they answer one question: is messaging set up on this phone, and did my test start? View answers the first half, and the test button should answer the second at the moment of the tap. Recording when a test was last started lets View cover both, which helps when someone taps the test, waits, and then wonders whether they really pressed it.

I want one reader for the stored details, so readMessengerDetail takes the key and returns the fallback when nothing is saved. It keeps the check for missing preferences that the present code has. The fallback word becomes DETAIL_NOT_SET, because two further places now have to recognise it: the text View displays and the decision whether to send. The stored keys and the preferences name stay as they are, so existing phones keep their values.

With a single reader in place, the reads in onCreate have no purpose and can go. That method still has to set gMessengerActivity, and it is the natural spot to restore the time of the last test from the saved state. The click handler keeps its two local names and fills them through the new reader, which leaves the month, year and preference locals after them alone.

For View I choose a plain dialog over a new screen. Three short lines of text do not justify an activity, a layout and a manifest entry, and the work can stay within this menu. A toast would be too brief for a code that somebody may want to read aloud or copy down by hand. The dialog has a title, the message and an OK button with no listener, since closing is all it needs to do.

I considered putting the registration state in the dialog too, since the first button clears a stored id and registers again. I leave it out. Registration is handed to svGCMUtilities, which probably finishes in the background, and a stored id would not tell the user whether it is still good. A line claiming the phone is registered could mislead, whereas the code and type are exactly what this menu reads and uses. For the same reason the title says details and promises nothing about health.

Take a phone with "code" stored as A17 and "type" as dealer. Today a tap on View falls through the switch and nothing appears. With the new case, showMessengerDetails opens a dialog reading "Share code: A17", "Type: dealer" and "Last test started: None since this menu was opened". After a tap on the test button, the message goes out with A17 as it does now, a toast says "Sending test message", and the third line of View becomes a date and time.

Now take a phone with neither value stored. Today lShareCode becomes "error" and the test goes out with that word as the code. Under the new check, requestTestMessage sees that the code equals DETAIL_NOT_SET, shows "No share code is saved, so no test message was sent" and returns. No thread starts and gLastTestTime stays 0. View on the same phone shows "Not set" for both the code and the type, so the refusal and the dialog agree.

The wording about the test has to be modest. sendTestMessage hands the work to its own thread and returns at once, so at the time of the toast I know only that a send has started. That is why the label says started and not delivered. I could wait for the server call to finish and report on that, but coming back from the call would not by itself prove that a message arrived, and it would bring a second thread into the bookkeeping. Setting the time in the click path keeps gLastTestTime on the main thread only.

Rotation matters because Android rebuilds the activity and the field would fall back to 0. onSaveInstanceState already exists here and only calls the parent, so it can store the time, and onCreate can read it back when there is a saved state. Leaving the menu and opening it afresh starts again with no test recorded, which matches the wording in the dialog. An open dialog does not come back after a rotation, but one more tap on View restores the same text.

Only the exact fallback word counts as missing. A code stored as some other text, even a blank one, is still sent as it is today, because I do not want this menu to start judging what a valid code looks like. If something elsewhere stores the word "error" on purpose, it is treated as missing too, which seems the right reading. The date uses the platform's default style and includes the day, so an old entry cannot be mistaken for a recent one. I also have to confirm that the id for button 2 follows the pattern of the others, as it probably does.

The dealer's main menu opens this screen with a bare intent, and that keeps working because no extras are needed. Tests should pin down the dialog text with both values stored and with neither, that the test button starts a send with A17 stored, and that it starts none and leaves the last test empty when no code exists. One more should start a test, recreate the activity from its saved state and check that View still shows the same time.

@@ -1,17 +1,23 @@
 /*
  * Shows the messaging menu. onCreate labels twelve buttons, passing true for the first five and
  * false for the rest, and onStockMainClick maps each tapped button id to an action. Those actions
- * re-register for cloud messaging, send a test message on a background thread, open the message
+ * re-register for cloud messaging, show this phone's messaging details, send a test message on a
+ * background thread when a share code is saved, open the message
  * logs or a question-answer screen, or hand fixed web addresses to an external viewer.
  */
 package com.lordalix.hlife.menus;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.lordalix.hlife.R;
 import com.lordalix.hlife.servers.svMobileServer;
@@ -28,20 +34,30 @@
 	 * and context.
 	 */
 	svMessengerMenu gMessengerActivity;
+
+	/**
+	 * What a messaging detail reads as when nothing is saved under its key.
+	 */
+	private static final String DETAIL_NOT_SET = "error";
+
+	/**
+	 * Key that carries gLastTestTime through a rebuild of the screen, such as a rotation.
+	 */
+	private static final String STATE_LAST_TEST = "messenger_last_test";
+
+	/**
+	 * When the last test message was started from this menu, in milliseconds, or 0 if none was.
+	 */
+	private long gLastTestTime = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		SharedPreferences lPref = this.getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
 		gMessengerActivity = this;
 		
-		String lType = "error";
-		String lShareCode = "error";
-		
-		if(lPref!=null){
-			lShareCode = lPref.getString("code", "error");
-			lType = lPref.getString("type", "error");
+		if(savedInstanceState!=null){
+			gLastTestTime = savedInstanceState.getLong(STATE_LAST_TEST, 0);
 		}
 		
 		setButtonText(1, "Register", true, R.drawable.message);
@@ -64,25 +80,20 @@
 	public void onSaveInstanceState(Bundle outState) {
 	
 		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_TEST, gLastTestTime);
 	}
 
 	public void onStockMainClick(View v) {
 		super.onAttachedToWindow();
 		int id = v.getId();
 		
-		String lShareCode = null;
-		String lType = null;
-		SharedPreferences lPref = getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
-		if(lPref!=null){
-			lShareCode = lPref.getString("code", "error");
-			lType = lPref.getString("type", "error");
-		}
+		String lShareCode = readMessengerDetail("code");
+		String lType = readMessengerDetail("type");
 		
 		String lMonth = svUtilities.getMonth();
 		int lYear = svUtilities.getYear();
 		SharedPreferences lSharedPref = gMessengerActivity.getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
 		Intent lNewIntent ;
-		// Button 2 has no case, so tapping View does nothing here.
 		switch (id) {
 		case R.id.btn_option_template_1:
 			// Clear the stored id so registration runs again
@@ -92,8 +103,11 @@
    			lEditor.commit();
 			svGCMUtilities.RegisterGCMService(gMessengerActivity, gMessengerActivity);
 			break;
+		case R.id.btn_option_template_2:
+			showMessengerDetails(lShareCode, lType);
+			break;
 		case R.id.btn_option_template_3:
-			sendTestMessage(lShareCode);
+			requestTestMessage(lShareCode);
 			break;
 		case R.id.btn_option_template_4:
 			lNewIntent = new Intent(this, svMessengerLogs.class);
@@ -153,6 +167,59 @@
             }
     	}).start();
 
+	}
+	/**
+	 * Reads one of the saved messaging details, or DETAIL_NOT_SET when there is none.
+	 */
+	private String readMessengerDetail(String lKey){
+		
+		SharedPreferences lPref = getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
+		if(lPref==null){
+			return DETAIL_NOT_SET;
+		}
+		return lPref.getString(lKey, DETAIL_NOT_SET);
+	}
+	/**
+	 * Turns a messaging detail into the text shown to the user.
+	 */
+	private String describeMessengerDetail(String lDetail){
+		
+		return DETAIL_NOT_SET.equals(lDetail) ? "Not set" : lDetail;
+	}
+	/**
+	 * Shows the share code, the type and the time of the last test message in a dialog.
+	 */
+	private void showMessengerDetails(String lShareCode, String lType){
+		
+		String lLastTest = "None since this menu was opened";
+		if(gLastTestTime!=0){
+			lLastTest = DateFormat.getDateTimeInstance().format(new Date(gLastTestTime));
+		}
+		
+		String lDetails = "Share code: " + describeMessengerDetail(lShareCode)
+				+ "\nType: " + describeMessengerDetail(lType)
+				+ "\nLast test started: " + lLastTest;
+		
+		new AlertDialog.Builder(this)
+				.setTitle("Messenger Details")
+				.setMessage(lDetails)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+	/**
+	 * Starts a test message and notes the time, or tells the user why none is sent when no share
+	 * code is saved.
+	 */
+	private void requestTestMessage(String lShareCode){
+		
+		if(DETAIL_NOT_SET.equals(lShareCode)){
+			Toast.makeText(this, "No share code is saved, so no test message was sent", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		gLastTestTime = System.currentTimeMillis();
+		sendTestMessage(lShareCode);
+		Toast.makeText(this, "Sending test message", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Sends a fixed test text through svMobileServer on its own thread, so the click handler
